The fade at the bottom of the preview text on the air-conditioner reservation list is worked out once, for the first size the text gets. If the text later becomes taller, everything below the old end point is invisible. If it becomes shorter, the fade sits too low or falls outside the text altogether. The fade should follow the text's height for as long as the view exists, always covering the same proportion of it as today. The first appearance should stay the same, and a text without height should still be left alone.

The present code registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of the preview text view. On the first pass where both measured dimensions are above zero, it removes itself and sets a `LinearGradient` on the text paint. The gradient's start and end are absolute pixel positions, computed from `textView.height` at that moment as 50% and 95%. Nothing recomputes them afterwards, so the shader is only right while the height stays what it was on that first pass.

That assumption is weak, because the text view can be laid out again with another height. The text probably comes from a view model and may arrive or change after the first layout, and a change in available width can rewrap it. `Shader.TileMode.CLAMP` makes the result worse than a slightly misplaced fade: everything past the end point takes the end colour, which is transparent. Text that grows after the first pass is therefore drawn with its lower lines missing.

Two heights show this. If the first usable layout is 100 px high, the gradient runs from y=50 to y=95. When the text then grows to 300 px, the present lines still use 50 and 95, so everything between 95 and 300 is invisible. With the new lines the second layout rebuilds the gradient from 150 to 285. In the other direction, a text that starts at 200 px has a fade from 100 to 190, and if it shrinks to 100 px the fade starts exactly at its bottom edge and nothing appears to fade. The new lines give 50 to 95 again.

The smallest change would be to stop removing the global layout listener, but I don't want that. Such a listener runs for layout passes anywhere in the window, and it belongs to an observer that can be shared with other views, so it would need explicit removal when this view goes away. An `OnLayoutChangeListener` on the text view suits the job better. It is held by the view itself, and it receives the old and new bounds, so I can compare `bottom - top` with `oldBottom - oldTop` and act only on a real height change.

The gradient is vertical, with both x coordinates at `0f`, so width has no influence on it. That is why I can drop the width check: a view with height but no width gets a shader that is already correct when the width arrives. The first layout still triggers the work, since a new view starts with bounds of zero and any real height differs from that. The listener runs during layout, before drawing, and a size change already invalidates the view, so I need no extra `invalidate()` call.

I move the shader construction into a private function, `updatePreviewFade`, so that the listener only decides when to rebuild. The function reads the text view through `binding`, as the present callback does. The existing comment says `binding` is cleared in `onDestroyView`, and a listener that now lives as long as its view could conceivably fire after that. For this reason the function returns when `binding` is null instead of using `!!`. It also returns when the height is zero, which covers a text that collapses; the old shader then stays in place, but there is nothing to draw with it, and the next real height replaces it.

The proportions, the start colour from `currentTextColor`, the transparent end colour and the clamp mode all stay as they are, so the first appearance is the same. The debug line still reports the height, but its text names the new function, because `onGlobalLayout` no longer exists here. The `ViewTreeObserver` import goes with the old listener, and the file's opening comment now says that the fade follows the text's height.

A test should lay the text view out at 100 px and then at 300 px, and check that text between 95 and 150 px is drawn in full colour after the second pass. `LinearGradient` has no getters for its coordinates, so rendering to a bitmap and checking alpha is the practical way. A second case should shrink the view and check that the lower part fades. A third should repeat a layout with unchanged height and check that `paint.shader` is still the same instance.

@@ -4,7 +4,8 @@
  * LiveData to a reserve, navigation or biometric observer. onCreate starts loading brand
  * resources. onCreateView binds the four models to the layout, seeds them from the navigation
  * args, starts a schedule refresh, creates the list adapter and fades out the lower part of the
- * preview text. The dialog callbacks act on the dialog id: a toggle goes through biometric
+ * preview text, following the height of that text. The dialog callbacks act on the dialog id:
+ * a toggle goes through biometric
  * authentication, a delete sends the selected detail's id, and logout or token failure return to
  * the pre-login top. binding is non-null only between onCreateView and onDestroyView.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -209,35 +209,34 @@
             // The adapter is kept on the reservation view model so that onDialogNegative can reach
             // it later to redraw a single row.
             val textView: AppCompatTextView = it.mListItem.gradientView
-            textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The layout pass can run before the view has a size, so the gradient waits
-                    // for a non-zero width and height. The listener removes itself at that point,
-                    // so the shader is built once.
-                    if (textView.measuredWidth > 0 && textView.measuredHeight > 0) {
-                        // レイアウト完了後にリスナーを解除
-                        textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The view is read again through binding, so this callback must fire while
-                        // the view exists; binding is cleared in onDestroyView.
-                        val textView = binding!!.mListItem.gradientView
-                        // For a height of 100 px, the gradient goes from the text colour at y=50
-                        // to transparent at y=95. With CLAMP, everything below 95 stays
-                        // transparent and everything above 50 keeps the full colour.
-                        AppLogger.logger.logDebug("onGlobalLayout ${textView.height}")
-                        // テキストの下部が透明になるグラデーションを作成
-                        textView.paint.shader = LinearGradient(
-                            0f,
-                            (textView.height * 0.5).toFloat(), // グラデーション開始位置 (50%)
-                            0f,
-                            (textView.height * 0.95).toFloat(), // グラデーション終了位置 (95%)
-                            textView.currentTextColor,  // 開始色はテキストの元の色
-                            Color.TRANSPARENT,
-                            Shader.TileMode.CLAMP
-                        )
-                    }
-                }
-            })
+            // The gradient is vertical, so it is rebuilt only when the height of the text changes.
+            textView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    updatePreviewFade()
+                }
+            }
         }.root
+    }
+
+    /**
+     * テキストの下部が透明になるグラデーションを、現在の高さに合わせて作成する
+     */
+    private fun updatePreviewFade() {
+        // binding is cleared in onDestroyView, and a text without height has nothing to fade.
+        val textView = binding?.mListItem?.gradientView ?: return
+        if (textView.height <= 0) return
+        AppLogger.logger.logDebug("updatePreviewFade ${textView.height}")
+        // For a height of 100 px, the gradient goes from the text colour at y=50 to transparent at
+        // y=95. With CLAMP, everything below 95 is transparent and everything above 50 is opaque.
+        textView.paint.shader = LinearGradient(
+            0f,
+            (textView.height * 0.5).toFloat(), // グラデーション開始位置 (50%)
+            0f,
+            (textView.height * 0.95).toFloat(), // グラデーション終了位置 (95%)
+            textView.currentTextColor,  // 開始色はテキストの元の色
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onResume() {
